The Prey On tests prove that a fed penguin can jump out onto the right ice and end the round, but nothing checks the opposite. A penguin that has not reached the level's food goal should not be able to leave the water that way. If the game let it out early, every current test would still pass. A test is wanted that makes the same jump at the right end without the food goal, and confirms that the round goes on: still mode 1, still the same game screen. The surfacing-and-jump steps should not be copied a second time.

The fed-penguin test does four things. It dives, then raises food through StatusHud.changeFood by half the level's prey total. It waits until status is 2 and the screen's goalReached field is true. Finally it makes the jump. That jump places the penguin at (480, 20), holds UP until getPosY() drops below 12, holds RIGHT and taps FIRE. The test then waits up to 20000 ms for SceneManager to report mode 2 in state 13. Only the positive case is covered. Waiting for goalReached before jumping suggests the game gates the exit on the food goal, but no test holds it to that. A regression that let a hungry penguin climb out would go unnoticed.

I want a second test that makes the same jump with the goal unmet and checks that nothing ends. The jump steps are five statements plus an anonymous Condition. Pasting them into a new test would give two copies to keep in step if the surface threshold or start position ever changes. I will move them into a private static helper, jumpAtRightEnd(), next to dive() and steer(). It will carry the comment the fed test has now. The fed test will call it, and the new test, hungryPenguinCannotLeaveTheWater, will call it too. The fed test keeps its waits and its final 20000 ms wait for mode 2, state 13, so it checks exactly what it checks today.

There is another way the file hints at: a boolean parameter on dive(), or folding the jump into startSwimming(). Both would mix separate phases. dive() ends with its own "walked right" assertion, and startSwimming() stops at status 2, which the krill and orca tests rely on. A separate helper keeps each phase on its own.

For the new test, I first check that goalReached is false right after the dive. Without that, a level that happens to start fed would make the test pass for the wrong reason. I read it the same way the fed test does, through GameHarness.field(screen, "goalReached") cast to Boolean. This needs assertFalse, so the static import joins the existing assertEquals, assertNotSame and assertTrue imports.

Proving that something does not happen means waiting for a fixed time rather than for a condition. The fed test gives the whole round transition up to 20000 ms, but the jump itself starts the moment FIRE is tapped. I will sleep 3000 ms through GameHarness.sleep, the call the chase loops already use. After that I assert that SceneManager still reports mode 1 and that GameHarness.handler() is still the same screen, using assertSame. A mode of 2 would mean the round ended. A different handler would mean the screen was replaced.

The orca is the main edge case. It could catch the penguin during the three seconds at the right end. The orca test shows that a catch alone does not replace the screen: status goes to 15, then 6, and the test has to tap SOFT_RIGHT on status 6 before a new PenguinGameScreen appears. Since the new test never taps there, a catch would leave the same handler and mode 1, so the assertions stay valid. The @After releaseKeys method frees the RIGHT key the helper leaves held, as it does for the fed test today.

Here is how the two cases compare. In the fed test, food is raised by half the prey total, for example (50 + 80 + 100) / 2 = 115 for 10 krill, 4 fish and 2 squid, and goalReached becomes true. jumpAtRightEnd() then lifts the head above y 12 and taps FIRE, and the 20000 ms wait ends once the mode is 2 and the state is 13. This is the same as now. In the new test no food is added, so goalReached is false. The same call taps FIRE at the same spot. Three seconds later the mode should still be 1 and the handler still the original screen. If the gate were missing, the mode would be heading toward 2 and the assertions would fail.

The test pins the gate down from outside, through the jump that ends the round, with no guess at how the screen computes it. It only uses fields and harness calls the file already relies on.

@@ -1,7 +1,9 @@
 package com.mobile.penguins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -83,6 +85,21 @@
         assertTrue("walked right", penguin().getPosX() > startX);
     }
 
+    /** Swims up along the surface to the right end, then holds RIGHT and taps FIRE to jump. */
+    private static void jumpAtRightEnd() {
+        penguin().placeAt(480, 20);
+        steer(GameHarness.UP);
+        GameHarness.waitFor("head at the surface", new GameHarness.Condition() {
+            public boolean holds() {
+                // Above y 12 the head is at the surface.
+                return penguin().getPosY() < 12;
+            }
+        });
+        steer(GameHarness.RIGHT);
+        // FIRE while RIGHT is held makes the jump onto the right ice.
+        GameHarness.tap(GameHarness.FIRE);
+    }
+
     @Test
     public void walksDivesSwimsAndEatsPrey() {
         final PenguinGameScreen screen = startSwimming();
@@ -141,24 +158,25 @@
                 return GameHarness.status() == 2 && (Boolean) GameHarness.field(screen, "goalReached");
             }
         });
-        // swim up along the surface to the right end, then jump out onto the ice
-        penguin().placeAt(480, 20);
-        steer(GameHarness.UP);
-        GameHarness.waitFor("head at the surface", new GameHarness.Condition() {
-            public boolean holds() {
-                // Above y 12 the head is at the surface.
-                return penguin().getPosY() < 12;
-            }
-        });
-        steer(GameHarness.RIGHT);
-        // FIRE while RIGHT is held makes the jump onto the right ice.
-        GameHarness.tap(GameHarness.FIRE);
+        jumpAtRightEnd();
         GameHarness.waitFor("the round over and Long March next", new GameHarness.Condition() {
             public boolean holds() {
                 // Mode 2 in state 13 means Long March is about to start.
                 return SceneManager.getInstance().getMode() == 2 && SceneManager.getInstance().getState() == 13;
             }
         }, 20000);
+    }
+
+    @Test
+    public void hungryPenguinCannotLeaveTheWater() {
+        final PenguinGameScreen screen = startSwimming();
+        dive();
+        assertFalse("goal not reached yet", (Boolean) GameHarness.field(screen, "goalReached"));
+        jumpAtRightEnd();
+        // Without the food goal the jump must not end the round.
+        GameHarness.sleep(3000);
+        assertEquals(1, SceneManager.getInstance().getMode());
+        assertSame(screen, GameHarness.handler());
     }
 
     @Test
